The typed readers in BPMNUtils only work on a module's ModuleSpecific map. Values that BPMN import writes into nested maps cannot be read back with them. The nested maps hold the participant multiplicity minimum and maximum, and the formal expressions stored by addExpression. Callers that step into such a map with getMapProperty must repeat the null and instanceof checks by hand. Each reader also copies the same lookup boilerplate. I want string, boolean, integer and list values to be readable from any map, with the same missing or wrong-type rules as today. I also want a stored expression's body to be readable back.

Today the string, boolean, integer and list readers each take an I_WorkflowDrawObject. Each fetches the ModuleSpecific map through getModuleSpecificProperty, looks up the name with getPropertyValue, checks the result with instanceof and unwraps it. The two-argument getMapProperty that takes a MapProperty follows the same pattern. So there are five copies of one lookup, and they differ only in the property class and in how the value is unwrapped.

The real gap is that only getMapProperty accepts an explicit map. Its comment says this lets callers step into nested maps, but once a caller holds a nested map nothing here reads a scalar out of it. This file writes such nested maps itself. addParticipantMultiplicity stores MINIMUM and MAXIMUM as IntegerProperties inside a map named PARTICIPANTS_MULTIPLICITY. addExpression stores FORMAL_EXPRESSION, EXPRESSION_LANGUAGE and EXPRESSION_BODY inside a map named after the loop property. On the export side the object factory already fetches the "ParticipantMultiplicity" map through getMapProperty. The connection factory has its own getExpression that works on the ModuleSpecific map. Both probably repeat the instanceof dance locally. That code still has to be checked, but the import and export halves are clearly not symmetric here.

I want one private generic lookup that carries the exact rules the current readers use. It returns null for a null map. Otherwise it asks getPropertyValue and returns the result only when it is an instance of the requested class. Class.isInstance returns false for null, so one test covers both a missing entry and a wrong type, just as the "null != result && result instanceof" pairs do now. I leave the type parameter unbounded rather than bounding it by IBISProperty. The old list reader held its lookup result as a plain Object, so no bound is needed for the cast.

On top of that lookup I add four public readers that take a MapProperty: getStringFromMap, getBooleanFromMap, getIntegerFromMap and getListFromMap. I considered overloading the existing names instead. getStringProperty already has a factory overload taking a Serializable, though. A MapProperty argument would probably be Serializable too, so an overload on MapProperty would quietly take over any call that today builds a StringProperty from a map value. Distinct names avoid that trap and make it plain at the call site that the value comes from a given map.

The existing workflow readers then become one-line delegations. Each passes getModuleSpecificProperty(workflowModule) into the matching map reader. getModuleSpecificProperty returns null when the entry is missing or is not a MapProperty, and the map readers treat a null map as "not found". So every existing caller gets exactly what it gets today. For example, TransactionType.getByTransactionValue still receives null or the stored string, and getListProperty("ParticipantsAtTop", ...) still returns the same ListProperty object or null. getMapProperty with a MapProperty also goes through the shared lookup, with the same null result for a null map or a non-map entry.

The boolean reader keeps its asymmetry. A missing entry, a non-boolean entry and a stored false all give false. I write it as "result != null && result.getBoolean()", which gives the same value as the old assignment. The integer reader still reports absence as null, and I keep the if-statement form rather than a conditional expression. That way boxing of whatever getIntegerValue returns behaves exactly as the old assignment did. The string reader still calls getStringValue on the found StringProperty and never converts an integer or boolean entry of the same name.

The second part is reading an expression back. addExpression drops a formal expression whose language is set but lacks the X_PATH marker. For everything it keeps, it writes a nested map under the given name with FORMAL_EXPRESSION set to true, EXPRESSION_LANGUAGE set to X_PATH, and EXPRESSION_BODY only when the content was non-empty. I add getExpressionBody, which takes the expression's name and the parent map. It finds the nested map through getMapProperty, reads the language with getStringFromMap, and returns the body when that language is missing or contains X_PATH. Otherwise it returns null, as it does when the parent or the nested map is absent or no body was stored.

Why accept a missing language? Maps written by addExpression always carry the language, so the check never rejects them. A map produced elsewhere, for instance by an editor that stores only a body, would otherwise be unreadable for no good reason. Rejecting a language without the marker mirrors the import rule, so the reader never hands back a body that the import side would have refused. I compare with contains rather than equals because addExpression itself tests the language with contains.

Here is an example with the multiplicity map. Suppose a participant with minimum 2 and maximum 5 was imported. BPMNConstants.ONE is presumably 1, so the map holds IntegerProperty Minimum=2 and Maximum=5. Today a caller that has that map can only call getPropertyValue and cast. With the change, getIntegerFromMap(BPMNConstants.MINIMUM, multiplicityMap) gives 2. Asking for a name that is not there gives null, and asking getStringFromMap for MINIMUM gives null because the entry is an IntegerProperty.

Here is an example with expressions. Take a TExpression whose content parts are "a" and "b", passed to addExpression with "LoopCardinality" and a parent map. Today that stores a nested LoopCardinality map with body "ab", and no helper here returns it. After the change, getExpressionBody("LoopCardinality", parent) gives "ab". If the expression had empty content, the nested map exists but has no body, so the result is null. If the parent has no LoopCardinality entry, the result is also null.

Edge cases I keep in mind start with getPropertyValue, which still does no null check. Only the generic lookup calls it now, and it checks the map first, so the comment on getPropertyValue remains true. getModuleSpecificProperty still assumes getProperties() is non-null. I leave that alone because changing it would alter what callers see on a module without properties. The header comment says the readers go through getModuleSpecificProperty and then getPropertyValue. That stays accurate for the workflow readers, which still take that route, only through the shared lookup.

Nothing about stored data changes. No property names, types or nesting are written differently, and addExpression, addParticipantMultiplicity and the factories for StringProperty, BooleanProperty and IntegerProperty are untouched. The new methods only read.

A test should pin down several things. Each workflow reader returns the same result as before for a module with no ModuleSpecific map, with a missing entry, with a wrong-typed entry and with a proper entry. The boolean reader returns false in all three absent or wrong cases. The map readers work on a nested map fetched with getMapProperty and accept a null map. getExpressionBody should round-trip a body written by addExpression. It should return null for empty content and for a hand-built nested map whose language lacks the X_PATH marker, and it should return the body when the language entry is absent.

@@ -178,17 +178,7 @@
         // Null is returned when there is no ModuleSpecific map, no entry with that name, or an
         // entry that is not a StringProperty; an integer or boolean entry with the same name is
         // not converted.
-        String propertyValue = null;
-        final MapProperty moduleSpecificProperty = BPMNUtils.getModuleSpecificProperty(workflowModule);
-        if(moduleSpecificProperty != null)
-        {
-            final IBISProperty result = BPMNUtils.getPropertyValue(propertyName, moduleSpecificProperty);
-            if(null != result && result instanceof StringProperty)
-            {
-                propertyValue = result.getStringValue();
-            }
-        }
-        return propertyValue;
+        return BPMNUtils.getStringFromMap(propertyName, BPMNUtils.getModuleSpecificProperty(workflowModule));
     }
 
     /**
@@ -197,17 +187,7 @@
      */
     public static boolean getBooleanProperty(final String propertyName, final I_WorkflowDrawObject workflowModule)
     {
-        boolean propertyValue = false;
-        final MapProperty moduleSpecificProperty = BPMNUtils.getModuleSpecificProperty(workflowModule);
-        if(moduleSpecificProperty != null)
-        {
-            final IBISProperty result = BPMNUtils.getPropertyValue(propertyName, moduleSpecificProperty);
-            if(null != result && result instanceof BooleanProperty)
-            {
-                propertyValue = ((BooleanProperty) result).getBoolean();
-            }
-        }
-        return propertyValue;
+        return BPMNUtils.getBooleanFromMap(propertyName, BPMNUtils.getModuleSpecificProperty(workflowModule));
     }
 
     /**
@@ -223,17 +203,7 @@
     {
         // Unlike the boolean reader, absence is reported as null here, so callers must check
         // before unboxing.
-        Integer propertyValue = null;
-        final MapProperty moduleSpecificProperty = BPMNUtils.getModuleSpecificProperty(workflowModule);
-        if(moduleSpecificProperty != null)
-        {
-            final IBISProperty result = BPMNUtils.getPropertyValue(propertyName, moduleSpecificProperty);
-            if(null != result && result instanceof IntegerProperty)
-            {
-                propertyValue = ((IntegerProperty) result).getIntegerValue();
-            }
-        }
-        return propertyValue;
+        return BPMNUtils.getIntegerFromMap(propertyName, BPMNUtils.getModuleSpecificProperty(workflowModule));
     }
 
 
@@ -257,16 +227,7 @@
      */
     public static MapProperty getMapProperty(final String propertyName, final MapProperty mapProperty)
     {
-        MapProperty propertyValue = null;
-        if(mapProperty != null)
-        {
-            final IBISProperty result = BPMNUtils.getPropertyValue(propertyName, mapProperty);
-            if(null != result && result instanceof MapProperty)
-            {
-                propertyValue = (MapProperty) result;
-            }
-        }
-        return propertyValue;
+        return BPMNUtils.getTypedProperty(propertyName, mapProperty, MapProperty.class);
     }
 
     /**
@@ -282,14 +243,60 @@
     {
         // Same lookup pattern as getStringProperty, but it returns the ListProperty object that
         // was found, or null when the entry is missing or has another type.
-        ListProperty propertyValue = null;
-        final MapProperty moduleSpecificProperty = BPMNUtils.getModuleSpecificProperty(workflowModule);
-        if(moduleSpecificProperty != null)
-        {
-            final Object value = BPMNUtils.getPropertyValue(propertyName, moduleSpecificProperty);
-            if(null != value && value instanceof ListProperty)
+        return BPMNUtils.getListFromMap(propertyName, BPMNUtils.getModuleSpecificProperty(workflowModule));
+    }
+
+    /**
+     * The map readers below work on any map, such as the ModuleSpecific map or a nested map found
+     * through getMapProperty. A null map, a missing entry or an entry of another type gives null,
+     * or false for booleans.
+     */
+    public static String getStringFromMap(final String propertyName, final MapProperty mapProperty)
+    {
+        String propertyValue = null;
+        final StringProperty result = BPMNUtils.getTypedProperty(propertyName, mapProperty, StringProperty.class);
+        if(result != null)
+        {
+            propertyValue = result.getStringValue();
+        }
+        return propertyValue;
+    }
+
+    public static boolean getBooleanFromMap(final String propertyName, final MapProperty mapProperty)
+    {
+        final BooleanProperty result = BPMNUtils.getTypedProperty(propertyName, mapProperty, BooleanProperty.class);
+        return result != null && result.getBoolean();
+    }
+
+    public static Integer getIntegerFromMap(final String propertyName, final MapProperty mapProperty)
+    {
+        Integer propertyValue = null;
+        final IntegerProperty result = BPMNUtils.getTypedProperty(propertyName, mapProperty, IntegerProperty.class);
+        if(result != null)
+        {
+            propertyValue = result.getIntegerValue();
+        }
+        return propertyValue;
+    }
+
+    public static ListProperty getListFromMap(final String propertyName, final MapProperty mapProperty)
+    {
+        return BPMNUtils.getTypedProperty(propertyName, mapProperty, ListProperty.class);
+    }
+
+    /**
+     * Shared lookup for all readers: returns the named entry only when the map is non-null and the
+     * entry is an instance of the requested type, otherwise null.
+     */
+    private static <T> T getTypedProperty(final String propertyName, final MapProperty mapProperty, final Class<T> propertyType)
+    {
+        T propertyValue = null;
+        if(mapProperty != null)
+        {
+            final IBISProperty result = BPMNUtils.getPropertyValue(propertyName, mapProperty);
+            if(propertyType.isInstance(result))
             {
-                propertyValue = (ListProperty) value;
+                propertyValue = propertyType.cast(result);
             }
         }
         return propertyValue;
@@ -409,6 +416,27 @@
     }
 
     /**
+     * Reads back the body of an expression stored by addExpression under the given name in the
+     * parent map. Null is returned when the parent or the expression map is missing, when no body
+     * was stored, or when a stored language does not contain the XPath marker; a missing language
+     * is accepted.
+     */
+    public static String getExpressionBody(final String expressionPropertyName, final MapProperty parentProperty)
+    {
+        String body = null;
+        final MapProperty expressionProperty = BPMNUtils.getMapProperty(expressionPropertyName, parentProperty);
+        if(expressionProperty != null)
+        {
+            final String language = BPMNUtils.getStringFromMap(BPMNConstants.EXPRESSION_LANGUAGE, expressionProperty);
+            if(language == null || language.contains(BPMNConstants.X_PATH))
+            {
+                body = BPMNUtils.getStringFromMap(BPMNConstants.EXPRESSION_BODY, expressionProperty);
+            }
+        }
+        return body;
+    }
+
+    /**
      * Generates a unique identifier for elements to be exported to BPMN
      *
      * @return running number with {@link BPMNConstants#ID_PREFIX}
